In `SendJournalSerializer`, the child serializer for `operations` is looked up and cast separately in encoding, in decoding and in `c`. The element positions 0 and 1 are bare numbers in all of that code, and the decode loop keeps its own mask bits next to them by hand. A slip in any one of these could put the paths out of step. Please state each of these facts once and make the decode loop easier to follow. The encoded form, the accepted element orders, the mask given to `SendJournal` and the exception for an unknown index must all stay as they are.

The serializer handles two elements, `version` and `operations`, and three methods need to agree on how `operations` is treated. Today `a`, `b` and `c` each reach into `SendJournal.$childSerializers`, take entry 1, call `getValue()` and cast the result to `m9.a_2`. In `a` this is done inline, while `b` and `c` first copy the array into a local. A comment in `a` promises that all three paths agree, but nothing enforces it except three expressions that happen to match.

The positions have the same weakness. In `b` the number 1 appears as the index being compared, as the argument to `input.h` and as the subscript into the serializers, and it also appears as the mask bit for `version`, where it means something else entirely. The bit for `operations` is a literal 2. The rule connecting these is simply that an element's bit is one shifted left by its index, yet a reader has to work that out from `mask |= 1` and `mask |= 2`.

The loop shape adds to the effort. A `reading` flag starts true, is tested at the top, and is cleared in the last `else` of a nested chain, so the normal exit sits furthest from the condition that causes it. The unknown-index throw lies between the two valid cases. I want the end marker in the loop condition and the three remaining outcomes side by side.

So I name the two positions as private constants and add one private method, `operationsSerializer()`, that does the lookup and cast. The explanation about agreement moves from `a` to that method, where the code actually makes it true. Each of the three callers then asks for the serializer without knowing where it is stored.

For decoding I put `input.B(descriptor)` in the `while` condition and compare it with -1 there, then use a `switch` on the index. Since the default branch throws, any code after the `switch` runs only for a known index, so a single `mask |= 1 << index` replaces both hand-written bits. I considered keeping the updates inside the cases with named mask constants, but that would leave two more values to keep in line with the indices. Collecting the serializer into a static field is also tempting, but it would call `getValue()` when this class initialises, and the entries are `kotlin.Lazy`, so I keep the call at the point of use.

Two inputs show that the results match. If the decoder reports 1, then 0, then -1, the present code sets the mask to 2, then 3, and stops; the new code computes 1 << 1, then adds 1 << 0, and also hands 3 to the constructor. If it reports only 1 and then -1, both leave the mask at 2 and `version` at 0, which is the case the comment above the return describes as rejected. That comment stays correct. If it reports 5, both throw `m9.f_2` carrying 5, before any mask update matters.

An element reported twice deserves a look. Setting the same bit again changes nothing in either form, and `input.h` still receives the earlier `operations` value as its last argument. A negative index other than -1 falls into the default branch, just as it reaches the throw today. One small timing difference exists: `b` currently reads the `$childSerializers` array before the loop, whereas now it is read only when `operations` arrives. The `getValue()` call already happens only in that branch, and the method goes on to construct a `SendJournal` anyway, so I expect no effect on callers.

I also drop the locals in `a` and `b` that shadow the static `descriptor`. The field is final and the locals only copy it, so they add a second meaning to the name for no gain. Outside this class, `SendJournal` passes `INSTANCE.d()` to `q9.N_2.g` together with the number 3, which is the two bits combined, and the companion returns `INSTANCE`. Both keep working, because the new members are private and the bit values are the same.

A test should pin down the decode loop with a stub decoder: both elements in either order yield equal journals, a lone `operations` or a lone `version` is refused, and an unknown index raises `m9.f_2`. An encode check should confirm that `version` is written at 0 before `operations` at 1, and that the second entry returned by `c` is the same serializer object that `a` passes to `output.C`.

@@ -12,6 +12,11 @@
     public static final SendJournalSerializer INSTANCE = new SendJournalSerializer();
     private static final o9.e descriptor;
 
+    // Element indices, in the order the static block registers the elements. The mask bit of an
+    // element is 1 << index.
+    private static final int VERSION_INDEX = 0;
+    private static final int OPERATIONS_INDEX = 1;
+
     static {
         q9.P_2 classDescriptor = new q9.P_2("com.calmerel.data.wallet.SendJournal", INSTANCE, 2);
         classDescriptor.k("version", false);
@@ -24,41 +29,33 @@
         SendJournal value = (SendJournal) obj;
         M8.l_2.e("encoder", encoder);
         M8.l_2.e("value", value);
-        o9.e descriptor = SendJournalSerializer.descriptor;
         p9.b_2 output = encoder.b(descriptor);
-        output.i(0, value.version, descriptor);
-        // operations go through the same lazy child serializer that decoding and c use, so all
-        // three paths agree.
-        output.C(descriptor, 1, (m9.a_2) SendJournal.$childSerializers[1].getValue(), value.operations);
+        output.i(VERSION_INDEX, value.version, descriptor);
+        output.C(descriptor, OPERATIONS_INDEX, operationsSerializer(), value.operations);
         output.c(descriptor);
     }
 
     @Override
     public final Object b(p9.c_2 decoder) {
         M8.l_2.e("decoder", decoder);
-        o9.e descriptor = SendJournalSerializer.descriptor;
         p9.a_2 input = decoder.b(descriptor);
-        kotlin.Lazy[] serializers = SendJournal.$childSerializers;
         List operations = null;
-        boolean reading = true;
         int version = 0;
         int mask = 0;
-        while (reading) {
-            int index = input.B(descriptor);
-            // An index of -1 ends the loop; any index other than 0 or 1 throws m9.f_2.
-            if (index != -1) {
-                if (index == 0) {
-                    version = input.m(descriptor, 0);
-                    mask |= 1;
-                } else if (index != 1) {
+        int index;
+        // An index of -1 ends the loop; any other index that is not an element throws m9.f_2.
+        while ((index = input.B(descriptor)) != -1) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = input.m(descriptor, VERSION_INDEX);
+                    break;
+                case OPERATIONS_INDEX:
+                    operations = (List) input.h(descriptor, OPERATIONS_INDEX, operationsSerializer(), operations);
+                    break;
+                default:
                     throw new m9.f_2(index);
-                } else {
-                    operations = (List) input.h(descriptor, 1, (m9.a_2) serializers[1].getValue(), operations);
-                    mask |= 2;
-                }
-            } else {
-                reading = false;
             }
+            mask |= 1 << index;
         }
         input.c(descriptor);
         // Example: input holding only operations leaves mask = 2, which the constructor rejects.
@@ -67,12 +64,17 @@
 
     @Override
     public final m9.a_2[] c() {
-        kotlin.Lazy[] serializers = SendJournal.$childSerializers;
-        return new m9.a_2[]{q9.D_2.a, (m9.a_2) serializers[1].getValue()};
+        return new m9.a_2[]{q9.D_2.a, operationsSerializer()};
     }
 
     @Override
     public final o9.e d() {
         return descriptor;
     }
+
+    // The one lookup of the lazy child serializer for operations. Encoding, decoding and c all
+    // use it, so the three paths agree.
+    private static m9.a_2 operationsSerializer() {
+        return (m9.a_2) SendJournal.$childSerializers[OPERATIONS_INDEX].getValue();
+    }
 }
